An action scenario can be marked restartable, but it cannot actually be run again. Advancing uses up its actions and steps, so after a failed signing or sending all that is left is an empty shell and callers must rebuild everything.

Let a scenario marked restartable be run again, either from the beginning or from an action it has already reached. Each acceptance should allow one rerun. A rerun clears the finished state, keeps the document and extras, and begins with the next advance. It must also work after the scenario has been parcelled. Scenarios nobody reruns should behave as today.

The scenario carries a restartable flag that is read, written and parcelled, yet nothing in the class acts on it. I know that the action presenter sets it from the user's answer and that the payment edit form checks it, so the intent to repeat a run already exists in the program. What is missing is the ability of the scenario itself to go back.

The cause is the way advancing works. When the current action is missing or out of steps, advanceStep polls the next one from pendingActions, and then it polls a step from that action's own queue. Both polls are destructive. The only thing that survives is actionTypes, which records the type of each action and so tells me what was there, but not which steps it contained.

Take PUT with step p1, SIGN with steps s1 and s2, and SEND with step d1. After three advances the current action is SIGN and the current step is s2. Under the present lines pendingActions holds only SEND, and the step queues of PUT and SIGN are both empty. If signing fails here, setting restartable to true changes one boolean, and the next advance gives d1. There is no route back to s1.

The most obvious alternative is to stop draining and walk the actions with a cursor. I decide against it because the draining is observable: the constructor documents that the caller's queue is kept and drained, and getCurrentAction hands out an action whose step queue shrinks as the run proceeds. Other code probably relies on neither, but I would have to check every user to be sure, and the feature does not need it.

Deep copying the actions up front is the other candidate. It would need a way to build a CompositeAction from its parts, and here I only rely on its type, its steps and its parcel support. So I keep the same action objects and remember, next to each one, a list of the steps it held at construction. That pair is a small private class, PlannedAction, and its refill method clears the action's queue and puts the remembered steps back. The steps themselves are shared, not copied, which is enough because advancing only moves them out of a queue.

Going back to a particular action needs a position, and the type of the current action is not a reliable one when a type occurs twice. I therefore keep actionIndex, which starts at -1 and goes up by one each time an action is polled. Looking up a target then means searching actionTypes up to and including that index, from the end. With PUT, SIGN, PUT, SEND and SEND current, the index is 3, and asking for PUT finds position 2, the most recent one, which is what somebody retrying a step expects.

In the earlier example, with restartable set, restartFrom(SIGN) searches the first two types and finds position 1. It clears pendingActions, refills SIGN and SEND and queues them, so the queue holds SIGN with s1 and s2, then SEND with d1. The index becomes 0, and the next advance polls SIGN, raises the index to 1 and yields s1. A plain restart does the same from position 0 and the next advance yields p1.

An action that has not been reached yet must not be a valid target, because jumping forward would skip work. With PUT current, the search covers only position 0, so SEND is not found, restartFrom returns false and nothing moves. An unknown type gives the same answer. I also offer canRestartFrom, so that a screen can decide whether to present the choice before it commits to it.

The restartable flag works as permission, and I let each rerun spend it. The presenter sets it from an acceptance, so a second rerun should follow a second acceptance and not the memory of the first. It also puts the flag back to the false that a new scenario starts with. When the flag is not set, both restart methods return false and leave every field alone.

The finished flag has to be cleared as well. The flow manager tests it before marking a scenario finished, so a rerun that kept the old value would be treated as over before it began. The current action and step become null, exactly as in a scenario that has not started. That means a caller has to advance before asking for the current step, which is the order the presenter already follows when it starts an action.

I leave the document and the extras as they are. The card petition form reads the document changes from the extras under the name of the PUT action, and I cannot tell from that whether such an entry is input for the action or its result. Dropping it could lose what the user typed. A caller that wants a clean bundle can clear it through the existing getter, and the comment on restart states that both are kept.

Parcelling needs care, since a retry after a recreated screen is a likely use. The existing fields stay in their order, and I append the index, the number of planned actions, and then each action with its remembered steps. An action may be written half drained, which is harmless because refill replaces its steps. After reading, the planned actions are different objects from the restored current action and queue, and that is fine too, since a rerun rebuilds the queue purely from the plan. The cost is a larger parcel, with the steps still waiting written three times; these queues are probably short, so I accept that in return for leaving the resume path untouched.

Some details follow from the refill. Rewinding to SIGN leaves PUT drained, but a later full restart refills every planned action, so the two can be mixed. An action given with no steps is remembered with none and behaves on the second run as on the first. The caller's queue, which is kept by reference, is filled again by a rerun, and the constructor comment has to say so. The header and the writeToParcel comment also need correcting, because both describe a state that no longer covers everything.

A test should drive the PUT, SIGN, SEND scenario to s2, allow a restart, go back to SIGN and expect s1, s2, d1 from the following advances, then allow another and expect all four steps from the beginning. It should pin that a rerun without permission, or towards an unreached action, returns false and leaves the current step in place. It should repeat the first case after a trip through a Parcel, check that finished and restartable are both false after a rerun, and cover the repeated type so that the most recent occurrence is the one chosen.

@@ -1,10 +1,11 @@
 /*
  * Describes one run of a document action as a parcelable queue of composite actions, each holding
  * a queue of steps. The constructor records each action's type in order in actionTypes, which
- * stays fixed while advanceThrough drains pendingActions and the step queues. currentAction and
- * currentStep mark the position. isComplete reports when nothing is left, while the finished flag
- * is set only from outside. All state, including that position, is written to and read from a
- * Parcel in the same field order.
+ * stays fixed while advanceThrough drains pendingActions and the step queues. plan remembers the
+ * steps of every action, so that restart and restartFrom can run them again. currentAction,
+ * currentStep and actionIndex mark the position. isComplete reports when nothing is left, while
+ * the finished flag is set only from outside and cleared by a restart. All state, including that
+ * position, is written to and read from a Parcel in the same field order.
  */
 package com.valritix.mbcphone.widget.action.model;
 
@@ -34,6 +35,46 @@
         LIST,
     }
 
+    /**
+     * One action of the scenario together with the steps it held at construction. Advancing drains
+     * the action's own step queue, so the steps are remembered here separately.
+     */
+    private static final class PlannedAction {
+
+        private final CompositeAction action;
+
+        private final List<CompositeAction.Step> steps;
+
+        private PlannedAction(CompositeAction action) {
+            this.action = action;
+            steps = new ArrayList<>(action.getSteps());
+        }
+
+        /**
+         * Reads what writeTo wrote. The action may have been written half drained, which does not
+         * matter because refill replaces its steps.
+         */
+        private PlannedAction(Parcel parcel) {
+            action = parcel.readParcelable(CompositeAction.class.getClassLoader());
+            steps = new ArrayList<>();
+            parcel.readList(steps, CompositeAction.Step.class.getClassLoader());
+        }
+
+        private void writeTo(Parcel parcel, int flags) {
+            parcel.writeParcelable(action, flags);
+            parcel.writeList(steps);
+        }
+
+        /**
+         * Gives the action all its original steps back, whatever is left of them, and returns it.
+         */
+        private CompositeAction refill() {
+            action.getSteps().clear();
+            action.getSteps().addAll(steps);
+            return action;
+        }
+    }
+
     public static final Creator<ActionScenario> CREATOR = new Creator<ActionScenario>() {
         @Override
         public ActionScenario createFromParcel(Parcel parcel) {
@@ -68,6 +109,18 @@
      * compare positions.
      */
     private final List<ActionType> actionTypes;
+
+    /**
+     * Every action given at construction with its original steps, at the same positions as in
+     * actionTypes. Only a restart reads it.
+     */
+    private final List<PlannedAction> plan;
+
+    /**
+     * Position of currentAction in actionTypes and plan. While currentAction is null it is the
+     * position before the next action to start, so -1 at the very beginning.
+     */
+    private int actionIndex = -1;
 
     private CompositeAction currentAction;
 
@@ -100,10 +153,17 @@
         extras = parcel.readBundle();
         finished = parcel.readByte() == 1;
         restartable = parcel.readByte() == 1;
-    }
-
-    /**
-     * The queue is kept, not copied, so advancing here drains the caller's queue too.
+        actionIndex = parcel.readInt();
+        final int planSize = parcel.readInt();
+        plan = new ArrayList<>(planSize);
+        for (int i = 0; i < planSize; i++) {
+            plan.add(new PlannedAction(parcel));
+        }
+    }
+
+    /**
+     * The queue is kept, not copied, so advancing here drains the caller's queue too, and a
+     * restart fills it again.
      * selectionMode, document, formMode and allowedTypes stay null until the chained setters run.
      */
     public ActionScenario(String documentType, String operation, Queue<CompositeAction> actions) {
@@ -111,8 +171,10 @@
         this.operation = operation;
         pendingActions = actions;
         actionTypes = new ArrayList<>(actions.size());
+        plan = new ArrayList<>(actions.size());
         for (CompositeAction action : actions) {
             actionTypes.add(action.getType());
+            plan.add(new PlannedAction(action));
         }
         this.extras = new Bundle();
     }
@@ -129,8 +191,34 @@
         }
         if (currentAction == null || currentAction.getSteps().isEmpty()) {
             currentAction = pendingActions.poll();
+            actionIndex++;
         }
         currentStep = currentAction.getSteps().poll();
+    }
+
+    /**
+     * Position of the latest action of the given type that has already been started, the current
+     * one included, or -1. With types PUT, SIGN, PUT, SEND and current SEND, PUT gives 2; with
+     * the first PUT current, SEND gives -1.
+     */
+    private int findReached(ActionType type) {
+        return actionTypes.subList(0, actionIndex + 1).lastIndexOf(type);
+    }
+
+    /**
+     * Queues the planned actions from the given position on, each with all its steps, and returns
+     * to the state before the first of them was started.
+     */
+    private void rewind(int index) {
+        pendingActions.clear();
+        for (PlannedAction planned : plan.subList(index, plan.size())) {
+            pendingActions.add(planned.refill());
+        }
+        actionIndex = index - 1;
+        currentAction = null;
+        currentStep = null;
+        finished = false;
+        restartable = false;
     }
 
     public CompositeAction getCurrentAction() {
@@ -200,8 +288,50 @@
                 && (currentAction == null || currentAction.getSteps().isEmpty());
     }
 
+    /**
+     * True when one restart is allowed. A successful restart or restartFrom uses the permission
+     * up, so setRestartable has to be called again before the next one.
+     */
     public boolean isRestartable() {
         return restartable;
+    }
+
+    /**
+     * True when restartFrom would succeed for the given type: a restart is allowed and an action
+     * of that type has already been started.
+     */
+    public boolean canRestartFrom(ActionType type) {
+        return restartable && findReached(type) >= 0;
+    }
+
+    /**
+     * Returns the scenario to its beginning, with all actions and steps queued again. As in a new
+     * scenario, currentAction and currentStep are null until advanceThrough is called. The
+     * document and the extras are kept as they are.
+     *
+     * @return false, with nothing changed, when the scenario is not restartable
+     */
+    public boolean restart() {
+        if (!restartable) {
+            return false;
+        }
+        rewind(0);
+        return true;
+    }
+
+    /**
+     * Like restart, but goes back only to the latest started action of the given type. Example
+     * with actions PUT(p1), SIGN(s1, s2), SEND(d1) and current step s2: restartFrom(SIGN) makes
+     * the next advances give s1, s2, d1.
+     *
+     * @return false, with nothing changed, when canRestartFrom is false for the type
+     */
+    public boolean restartFrom(ActionType type) {
+        if (!canRestartFrom(type)) {
+            return false;
+        }
+        rewind(findReached(type));
+        return true;
     }
 
     /**
@@ -256,8 +386,9 @@
     }
 
     /**
-     * Only actions still queued and the current action's remaining steps are written, so a
-     * restored scenario resumes at the same position.
+     * The actions still queued and the current action's remaining steps are written as they are,
+     * so a restored scenario resumes at the same position. The plan follows at the end, so that
+     * it can also be restarted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -275,5 +406,10 @@
         parcel.writeBundle(extras);
         parcel.writeByte((byte) (finished ? 1 : 0));
         parcel.writeByte((byte) (restartable ? 1 : 0));
+        parcel.writeInt(actionIndex);
+        parcel.writeInt(plan.size());
+        for (PlannedAction planned : plan) {
+            planned.writeTo(parcel, flags);
+        }
     }
 }
